The order search form forgets the dates it has been given. Reopening the start or end date picker always shows January 1 of last year, not the date already chosen, and pressing done without touching the wheels silently replaces the earlier choice with that date. Rotating the screen or any other recreation of the page also clears both picked dates. The form should hold on to what the user picked: each date picker should reopen on the date last chosen for that field, or on today if none was chosen, and picked dates should survive the page being recreated.

The search form has two date fields that share one picker dialog, and pictag tells the dialog which field it is filling. Each time showtimePicker runs it builds a fresh Calendar from Calendar.getInstance() and uses it first to bound the year picker to last year and this year. It then sets the calendar's year, month and day to the pickers' minimums. The wheels are never given an explicit value, so they show their minimums, which matches: the dialog always opens on the first day of the first month of last year.

The done handler formats that calendar into mstarttime or mendtime, writes the text into the matching TextView, and assigns the calendar to calendarstart or calendarend. Its comment says this keeps the picked calendar alongside its text, but nothing reads those two fields back. The dialog ignores them when it opens, and they are not saved anywhere.

That leads to two gaps a user would notice. If today falls in 2024 and the user picks 2024-03-10 as the start, then taps the start field again to check it, the dialog shows 2023, 1, 1. Pressing done right away overwrites the start with 2023-01-01, so tapping a field to look at it is enough to lose the earlier choice. Even when nothing goes wrong, a new pick always starts at the far end of the range and has to be scrolled more than a year forward. After the change, the same second tap opens on 2024, 3, 10, and pressing done keeps 2024-03-10.

The second gap is recreation. mstarttime and mendtime are plain fields, and the TextViews only receive text from the done handler, so after a rotation the form comes back with both dates gone. This matters because the search button sends exactly these strings to SeachResult as start_time and end_time. A user who picks dates, rotates, and searches gets a search with both dates empty and no sign that anything was lost.

The calendar fields that are already there are the natural source for the reopened date. calendarstart and calendarend start as Calendar.getInstance(), so an unpicked field holds today and a picked one holds the calendar from the last done. In showtimePicker I will choose one of them by pictag, copy its time into the local calendar with setTimeInMillis, and then set the year, month and day wheels from it. The local calendar stays a separate object, so turning the wheels and then pressing cancel does not change the stored pick, which keeps the comment's promise that cancel leaves the stored values as they were. Done still assigns the working calendar to the field, as it does now. Each opening of the dialog builds a new calendar, so this sharing of one object is harmless.

I keep Calendar.getInstance() as the first value of the local calendar and copy the picked time in only after the year bounds are set. The range of last year and this year must still be measured from today, not from a picked date. Otherwise a start picked in last year would shift the range back another year.

Another option is to rebuild the dialog's state from the formatted text in mstarttime by parsing it with the same SimpleDateFormat. That would mean parsing a string the code has just formatted and handling parse failures. The Calendar objects already hold the same date, so I use them.

Order matters when setting the wheels. The day picker's maximum is set to 31 before anything else, and the value change listener is what normally narrows it. Setting a value on a NumberPicker does not fire that listener, so I have to set the day maximum myself from MaxDayofMonth for the opening year and month before setting the day value. Otherwise a field that opens in February would let the wheel reach 31 on its first turn. For example, today as 2024-02-10 gives a maximum of 29 from MaxDayofMonth(2024, 2), and the day wheel shows 10. Year and month values are set directly. The month is stored zero based in Calendar, so the wheel gets MONTH plus one, the same shift the listener already uses.

One edge case is a stored date whose year falls outside the picker's range. A date carried through saved state from an old session is one example. A date picked just before the new year and reopened after it is probably still inside the range, since last year is the minimum, but the restored case can fall outside. Setting such a value would be clamped by the wheel while the calendar kept the old year, and the listener's deltas would then be computed against the wrong base. So when the picked year is below getMinValue or above getMaxValue, I fall back to the old behaviour and set the calendar to the pickers' minimums with Calendar.set(year, month, day). Wheels and calendar then agree, just as they do today.

For recreation I add onSaveInstanceState. It stores both texts and both calendars' times in milliseconds under four private keys declared next to the tag constants. onCreate then restores them when savedInstanceState is not null, after initview has bound the views. The restore only acts when the saved text is not empty. In that case it sets the string, sets the calendar's time and fills the TextView. An unpicked field keeps its empty string, its fresh today calendar and whatever the layout shows by default, so the form's existing rule that unpicked dates stay empty strings still holds for the extras sent to SeachResult. I call super.onSaveInstanceState first so that anything the base activity saves is kept. The keys live only in the Bundle the system hands back to this same activity, so no stored format or server contract is involved.

Nothing visible to callers changes. The activity is still opened with a plain Intent from the finished orders page and from a test helper. The extras sent on search keep their names and formats, and the search button still finishes the form. The class header comment now says that a date field reopens on its last pick, or on today, and that picks survive recreation. The comment about the calendar's starting point in showtimePicker is rewritten because it would no longer be true, and the comment in the done handler now says what the kept calendar is used for.

A test should pin down the three behaviours. First, opening a picker on an untouched form shows today's year, month and day, and the day wheel's maximum matches the month. Second, after picking a date and pressing done, opening the same field again shows that date, and pressing done without changes leaves the text the same. Opening the other field still shows today, and cancel after turning the wheels leaves the first pick alone. Third, recreating the activity after picking only a start date restores that start text and calendar while the end stays empty, so the search intent carries the restored start_time and an empty end_time.

@@ -3,7 +3,8 @@
  * number pickers. The search button then opens SeachResult with those values and closes this page.
  * pictag is set by whichever date field was tapped. It tells the shared picker dialog whether
  * pressing done fills mstarttime/calendarstart or mendtime/calendarend. Unpicked dates stay as
- * empty strings.
+ * empty strings. Reopening a date field shows the date last picked for it, or today if none was
+ * picked, and the picked dates survive the activity being recreated.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -45,6 +46,13 @@
 	private static final int TAG_START = 100;
 	private static final int TAG_END = 101;
 	/**
+	 * Keys under which the picked dates are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	/**
 	 * Either TAG_START or TAG_END; set in onClick right before showtimePicker and read when done
 	 * is pressed.
 	 */
@@ -58,6 +66,9 @@
 		setContentView(R.layout.seach_order);
 		ButterKnife.inject(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -99,11 +110,24 @@
 		month.setMaxValue(12);
 		day.setMinValue(1);
 		day.setMaxValue(31);
-		// The calendar starts at the pickers' minimums, the first day of the first month of last
-		// year, matching the values the pickers first show.
-		calendar.set(Calendar.YEAR, year.getMinValue());
-		calendar.set(Calendar.MONTH, month.getMinValue() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day.getMinValue());
+		// The calendar starts at the date last picked for this field, which is today for a field
+		// not picked yet. A date whose year has fallen out of the picker's range falls back to
+		// the pickers' minimums, the first day of the first month of last year.
+		Calendar picked = pictag == TAG_END ? calendarend : calendarstart;
+		if (picked.get(Calendar.YEAR) < year.getMinValue()
+				|| picked.get(Calendar.YEAR) > year.getMaxValue()) {
+			calendar.set(year.getMinValue(), month.getMinValue() - 1,
+					day.getMinValue());
+		} else {
+			calendar.setTimeInMillis(picked.getTimeInMillis());
+		}
+		// The pickers show the calendar's date; the day maximum is set first so that it fits the
+		// opening month, since setting values does not reach the change listener below.
+		year.setValue(calendar.get(Calendar.YEAR));
+		month.setValue(calendar.get(Calendar.MONTH) + 1);
+		day.setMaxValue(MaxDayofMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1));
+		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		// Each change is applied as a delta with calendar.add rather than set, e.g. moving the
 		// month picker from 3 to 5 adds 2 months. After a year or month change, the day picker's
 		// maximum follows MaxDayofMonth, so month 2 caps days at 28 or 29.
@@ -144,7 +168,8 @@
 							mstarttime = mstarttime.split(" ")[0];
 						}
 						tv_starttime.setText(mstarttime);
-						// Keeps the picked calendar alongside its text.
+						// Keeps the picked calendar alongside its text, so the picker reopens on
+						// it and it is saved with the activity state.
 						calendarstart = calendar;
 						break;
 					case TAG_END:
@@ -174,6 +199,37 @@
 		month.setOnValueChangedListener(listener);
 		day.setOnValueChangedListener(listener);
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unpicked dates are saved as the empty strings they are and restored as nothing.
+		outState.putString(STATE_START_TIME, mstarttime);
+		outState.putString(STATE_END_TIME, mendtime);
+		outState.putLong(STATE_START_MILLIS, calendarstart.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, calendarend.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the dates picked before the activity was recreated, with their texts and
+	 * calendars, leaving unpicked fields as they start.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(start)) {
+			mstarttime = start;
+			calendarstart.setTimeInMillis(savedInstanceState
+					.getLong(STATE_START_MILLIS));
+			tv_starttime.setText(mstarttime);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(end)) {
+			mendtime = end;
+			calendarend.setTimeInMillis(savedInstanceState
+					.getLong(STATE_END_MILLIS));
+			tv_endtime.setText(mendtime);
+		}
 	}
 
 	/**
